In a home feed section, the set of recognised section types and the displayType codes for their items are spelled out separately: once in the check that decides whether items are kept, once in a long nested ladder of bare numbers, and again in the type predicates. Supporting a new section type means updating all of them in step. Missing the ladder silently leaves items with no displayType assigned. Make each section type and its codes something a maintainer states and reads in one place. Every existing section must still produce exactly the items, flags and codes it does today.

The job of applyToItems is to take one of the section's lists and stamp every item with parent data, three hot flags and a displayType. The displayType depends on two things, the section type and the list the item came from. The present code expresses that pair as control flow: an outer chain over isVideo, isMusic, isFilm, isNews and the rest, and inside each arm another chain over isFlashHot, isPlayHot and, for video only, isChannelHot. What is really a small table is spread over nearly forty lines of branches.

The knowledge of which section types exist is also repeated. The guard at the top of the method names six predicates joined with "or", the ladder names the same six in a different order, and each predicate carries its own string literal. Nothing ties these together. The compiler accepts a type that appears in the guard and not in the ladder, and it accepts the reverse too.

The two ways of getting out of step fail differently, and both fail quietly. If a seventh type gets a predicate and a ladder arm but is left out of the guard, its lists are emptied as though the type were unknown. If it goes into the guard but not the ladder, its items survive with title, parent type, parent name and flags set, yet setDisplayType is never called on them. They keep displayType 0, which the header comment describes as the state before any stamping. Whatever picks a layout from that code probably has no sensible answer for it.

There is a third rule hidden in the method: channel-hot items survive only in video sections. At present that is a separate test, isChannelHot followed by a negated isVideo, and it happens to agree with the fact that only the video arm has a channel-hot code, 6. These are the same statement made twice. A section has a channel-hot list exactly when it has a code for one, so I want the second fact to follow from the first.

So I put the table into a private nested enum, Section, with one row per type: the type string and its codes. Video carries 4, 5 and 6; film 7 and 8; music 9 and 10; news 11 and 12; the remaining two rows take 13 through 16. Every number comes straight from the ladder. The two-code constructor fills the channel slot with NOT_SHOWN, so a row without a channel-hot code says so by omission, and only video uses the longer form.

NOT_SHOWN is 0. That is safe because none of the ladder's codes is 0; they run from 4 to 16. It also matches what an unstamped item holds, so the value already means "no code" in this class. The comment beside it records that no real row may use 0, since a future row that did would have that list cleared. Reading the constant inside an enum constructor is legal because it is a compile-time constant; an ordinary static field would not be allowed there.

The three booleans go as well. Exactly one is true in every call that applyAllFlags makes, so they encode a three-way choice in a form that also permits nonsense such as two flags at once. A second small enum, HotList, says the same thing directly, and the calls read as "flashHot with FLASH" instead of a row of true and false whose meaning depends on position. The flags on the items are still needed, so they become comparisons of the source with each constant.

I considered a static Map from type to an array of codes, which is the lighter-looking option. It gives array positions meaning that nothing names, and it needs a static initialiser on HomeContent itself. That matters because the class implements Serializable. Unless a serialVersionUID is declared, the default one is computed from, among other things, the class's non-transient instance fields, its non-private methods and whether a static initialiser exists. A map field could therefore make previously serialised sections unreadable for no benefit.

The enums avoid that. They are private nested types, their tables are initialised in their own classes, and HomeContent gains no instance field, no non-private method and no static initialiser. The signature that changes belongs to a private method, which the default computation ignores. The Gson mapping is equally untouched, because the annotated fields stay as they are. This is also why I keep the lookup as a local variable in applyToItems and do not store the resolved section in a field.

The predicates stay public with the same names and results, since other code may well call them. Each now asks whether Section.of(type) is its own constant. For a type of "film", isFilm is true and the others false, as before. For a null type, of compares each row's string with null, finds no match and returns null, so every predicate is false, which is what the literal-first equals gives today. Matching stays exact and case sensitive.

Take a music section with one item in each list. Today the flash-hot item gets 9, the play-hot item gets 10, and the channel-hot list is cleared before the loop because isChannelHot is true and isVideo is false. With the table, displayTypeFor returns 9 for FLASH and 10 for PLAY, and for CHANNEL it returns 0, so shows is false and the list is cleared at the same point. The loop then has nothing to visit. A video section keeps its channel-hot item and gives it 6 both ways.

Take a section of type "radio". Today all six predicates are false and, as the comment says, the else branch clears a non-null list. With the lookup, of returns null and the same branch is taken. The emptiness check around the loop and the backward walk that drops null entries keep their place, so a list mixing nulls and real items comes out the same. The section is also resolved once per list, where the ladder consults the predicates again for every item.

The loop over sections in the home tab fragment's code deals only with HomeContent objects, so nothing there needs to know about the enums. The comments do need care. The one saying "these six section types" refers to a list that is no longer written in the guard, the method comment speaks of hot-type booleans, and the header should say where the codes are declared. Each gets reworded so that a reader looking for a number lands on the table.

A test should pin the full grid: six types by three lists, checking the displayType, that exactly one hot flag is set, and that the channel-hot list ends up empty for everything except video. It should add an unknown type and a null type, both expected to empty their lists, and one list containing a null between two items. Running applyAllFlags twice on the same section should leave the same codes. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Represents one section of the home feed as Gson maps it. The section has a type string and up to
  * three item lists: flash hot, play hot and channel hot. applyAllFlags walks each list and stamps
  * every Content with the section's type, its title, which list it came from, and a displayType
- * code picked from the pair of section type and list. Lists for unrecognised section types are
- * emptied. Until that call runs, the items carry no parent data and keep displayType 0.
+ * code picked from the pair of section type and list. The recognised types and their codes are
+ * declared in Section; lists for any other type are emptied. Until that call runs, the items carry
+ * no parent data and keep displayType 0.
  */
 package com.jalrolix.mocha.module.home.model;
 
@@ -16,6 +17,71 @@
 
 //HomeContent.java
 public class HomeContent implements Serializable {
+    /**
+     * The item lists a section can carry.
+     */
+    private enum HotList {FLASH, PLAY, CHANNEL}
+
+    /**
+     * The recognised section types, each with the displayType codes for its flash-hot, play-hot and
+     * channel-hot items. A row without a channel-hot code does not show that list.
+     */
+    private enum Section {
+        VIDEO("video", 4, 5, 6),
+        FILM("film", 7, 8),
+        MUSIC("music", 9, 10),
+        NEWS("news", 11, 12),
+        TIIN("tiin", 13, 14),
+        COMIC("comic", 15, 16);
+
+        // Marks a list the section does not show. Items that were never stamped also have this
+        // displayType, so no real code may use it.
+        private static final int NOT_SHOWN = 0;
+
+        private final String type;
+        private final int flashCode;
+        private final int playCode;
+        private final int channelCode;
+
+        Section(String type, int flashCode, int playCode) {
+            this(type, flashCode, playCode, NOT_SHOWN);
+        }
+
+        Section(String type, int flashCode, int playCode, int channelCode) {
+            this.type = type;
+            this.flashCode = flashCode;
+            this.playCode = playCode;
+            this.channelCode = channelCode;
+        }
+
+        /**
+         * Returns null for a type that is not recognised, including a missing one.
+         */
+        static Section of(String type) {
+            for (Section section : values()) {
+                if (section.type.equals(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        boolean shows(HotList list) {
+            return displayTypeFor(list) != NOT_SHOWN;
+        }
+
+        int displayTypeFor(HotList list) {
+            switch (list) {
+                case FLASH:
+                    return flashCode;
+                case PLAY:
+                    return playCode;
+                default:
+                    return channelCode;
+            }
+        }
+    }
+
     @SerializedName("type")
     private String type;
 
@@ -42,20 +108,18 @@
 
     /**
      * Mutates items in place. Null entries are dropped, and the other entries get their parent and
-     * flag fields plus a displayType. The hot-type booleans tell the method which list it is
-     * processing.
-     */
-    private void applyToItems(ArrayList<Content> items, boolean isFlashHot, boolean isPlayHot,
-                              boolean isChannelHot) {
-        // Only these six section types keep their items. For any other type, such as "radio", the
-        // else branch clears a non-null list.
-        if (isVideo() || isNews() || isFilm() || isMusic() || isComic() || isTiin()) {
+     * flag fields plus a displayType. The source tells the method which list it is processing.
+     */
+    private void applyToItems(ArrayList<Content> items, HotList source) {
+        // Only the types declared in Section keep their items. For any other type, such as "radio",
+        // the else branch clears a non-null list.
+        Section section = Section.of(type);
+        if (section != null) {
             if (ListUtils.isNotEmpty(items)) {
-                // Channel-hot items survive only in video sections. In a music section, for
-                // example, the channel-hot list is emptied before the loop runs.
-                if (isChannelHot) {
-                    if (!isVideo())
-                        items.clear();
+                // A list the section has no code for is emptied before the loop runs. Only video
+                // declares a channel-hot code, so a music section, for example, loses that list.
+                if (!section.shows(source)) {
+                    items.clear();
                 }
                 // The loop runs backwards, so removing a null at index i does not shift the
                 // entries that still have to be visited.
@@ -67,50 +131,10 @@
                         items.get(i).setTitle(homeId);
                         items.get(i).setParentType(type);
                         items.get(i).setParentName(title);
-                        items.get(i).setFlashHot(isFlashHot);
-                        items.get(i).setPlayHot(isPlayHot);
-                        items.get(i).setChannelHot(isChannelHot);
-
-                        // Assign displayType based on category and hot type
-                        if (isVideo()) {
-                            if (isFlashHot) {
-                                items.get(i).setDisplayType(4);
-                            } else if (isPlayHot) {
-                                items.get(i).setDisplayType(5);
-                            } else if (isChannelHot) {
-                                items.get(i).setDisplayType(6);
-                            }
-                        } else if (isMusic()) {
-                            if (isFlashHot) {
-                                items.get(i).setDisplayType(9);
-                            } else if (isPlayHot) {
-                                items.get(i).setDisplayType(10);
-                            }
-                        } else if (isFilm()) {
-                            if (isFlashHot) {
-                                items.get(i).setDisplayType(7);
-                            } else if (isPlayHot) {
-                                items.get(i).setDisplayType(8);
-                            }
-                        } else if (isNews()) {
-                            if (isFlashHot) {
-                                items.get(i).setDisplayType(11);
-                            } else if (isPlayHot) {
-                                items.get(i).setDisplayType(12);
-                            }
-                        } else if (isTiin()) {
-                            if (isFlashHot) {
-                                items.get(i).setDisplayType(13);
-                            } else if (isPlayHot) {
-                                items.get(i).setDisplayType(14);
-                            }
-                        } else if (isComic()) {
-                            if (isFlashHot) {
-                                items.get(i).setDisplayType(15);
-                            } else if (isPlayHot) {
-                                items.get(i).setDisplayType(16);
-                            }
-                        }
+                        items.get(i).setFlashHot(source == HotList.FLASH);
+                        items.get(i).setPlayHot(source == HotList.PLAY);
+                        items.get(i).setChannelHot(source == HotList.CHANNEL);
+                        items.get(i).setDisplayType(section.displayTypeFor(source));
                     }
                 }
             }
@@ -146,7 +170,7 @@
     }
 
     public boolean isComic() {
-        return "comic".equals(type);
+        return Section.of(type) == Section.COMIC;
     }
 
     /**
@@ -158,23 +182,23 @@
     }
 
     public boolean isFilm() {
-        return "film".equals(type);
+        return Section.of(type) == Section.FILM;
     }
 
     public boolean isMusic() {
-        return "music".equals(type);
+        return Section.of(type) == Section.MUSIC;
     }
 
     public boolean isNews() {
-        return "news".equals(type);
+        return Section.of(type) == Section.NEWS;
     }
 
     public boolean isTiin() {
-        return "tiin".equals(type);
+        return Section.of(type) == Section.TIIN;
     }
 
     public boolean isVideo() {
-        return "video".equals(type);
+        return Section.of(type) == Section.VIDEO;
     }
 
     @Override
@@ -194,9 +218,9 @@
      * data gives the same result, apart from nulls that were already removed.
      */
     public void applyAllFlags() {
-        applyToItems(flashHot, true, false, false);
-        applyToItems(playHot, false, true, false);
-        applyToItems(channelHot, false, false, true);
+        applyToItems(flashHot, HotList.FLASH);
+        applyToItems(playHot, HotList.PLAY);
+        applyToItems(channelHot, HotList.CHANNEL);
     }
 
 
